The font popup treats all six fonts as always usable. Tapping a row moves the mark first and only then tells the caller, so if a font cannot be used right now, the popup still shows it as chosen.

The screen that opens the popup should be able to say which fonts are unavailable, before the popup is shown or while it is open. Those rows should look faded. Tapping one should leave the mark where it is and tell the caller separately, so it can explain why. Without such a statement every font stays available, and existing callers work unchanged.

The popup knows which font is marked and whom to tell, but it has no notion of whether a font can actually be used. Every font row in onViewClicked does the same two things: it calls setCurrent with a fixed number, and then, if fontClickListener is not null, it passes currentIndex to onFontSelected. No condition sits between the tap and the mark.

The order is what makes this awkward. By the time the listener hears about a font, the mark has already moved to it. If the caller finds it cannot apply that font, it can ignore the callback, but the popup goes on showing a choice that the page does not reflect. onFontSelected returns void, so the caller cannot refuse through it either.

An example makes it concrete. Say the popup opens with index 2 and the user taps rl_font_5. Today that runs setCurrent(4) and then onFontSelected(4), whatever the state of font 4. Once the caller has declared font 4 unavailable, the same tap should leave currentIndex at 2 and produce no onFontSelected call. The caller should get a distinct message carrying 4. A tap on rl_font_4 in the same popup should still run setCurrent(3) and report 3 as before.

One tempting route is to let the listener answer, by turning onFontSelected into a method that returns a boolean. I reject it because it breaks the existing contract: ReadActivity passes a lambda that simply forwards the index to its own onFontSelected, and I would be changing what that lambda must return. It also comes too late for the visual side, since a row could only reveal that it is unusable after being tapped. The caller should state availability up front, and the popup should remember it.

So the popup gets a public setFontAvailable taking the zero-based index and a flag, backed by a boolean array with one slot per row. I store the negative, unavailableFonts, because a fresh Java array is all false, and that makes every font available without any setup code. A caller that never touches the method therefore gets exactly the current selection behaviour. An index outside 0 to 5 fails with the array's own ArrayIndexOutOfBoundsException, which suits a programming mistake better than silently ignoring it.

Another option is to disable the row with setEnabled(false) and let the platform swallow the tap. That would be shorter, but the tap would then do nothing at all, and the user would be left guessing why a row is dead. Keeping the row clickable lets the caller answer the tap with a message or an offer of some kind. The fading gives the hint and the callback carries the explanation.

For that callback I add onUnavailableFontSelected to OnFontSelectedListener as a default method with an empty body. The interface keeps a single abstract method, so the lambda passed by ReadActivity still compiles and still receives only real selections. Since the program already uses lambdas, Java 8 source level is in place. The build probably desugars default methods for older devices as well, though that is worth checking against the configured minimum SDK.

The availability check has to apply to all six rows. Adding it to the present cases would mean repeating a second branch and a second null check six times over. I move the shared sequence into one private method, selectFont, and let each case pass only its number. That method first looks at unavailableFonts. If the slot is true it reports the refused index and returns, otherwise it calls setCurrent and then onFontSelected. The mapping from row id to number stays spelled out in the switch, and iv_back keeps its own case and its dismissal.

To fade a row I need the row view itself, and the class has no fields for the rows. Another @BindViews list would be the obvious move, but it makes the feature depend on FontDialog_ViewBinding being regenerated to fill that list. I prefer a small FONT_ROW_IDS array and a lookup when a row's look has to change. The lookup starts from rlContent.getRootView() rather than rlContent, because the rows are probably inside rl_content but nothing in this class promises it. All of them belong to the same layout, so the root reaches them either way.

Timing matters because the caller will most naturally declare availability right after constructing the popup. At that moment rlContent is still null, since binding probably happens inside super.initPopupContent. So setFontAvailable always records the flag but only touches a view when rlContent is set. initPopupContent then goes through the array after applying the starting index and fades whatever was recorded earlier. When the popup is already open, the same method updates the row at once, in both directions.

In that initial pass I only visit rows that are marked unavailable. Setting alpha to 1 on all six would be harmless in most layouts, but the layout id comes from the caller, and a layout may give its rows an alpha of its own. Leaving available rows alone means a popup without any declared restriction looks the way it does now. A row that is made available again gets an alpha of 1f, which is the sensible meaning of restoring it.

One case needs a deliberate decision: the font that is already selected may be declared unavailable. I leave the mark on it, because it describes the font in use and the popup has no basis for picking another. Its row fades, and tapping it reports it as unavailable rather than as selected again. For an available font, choosing the one already selected still notifies, as the comment in onViewClicked says today, and I keep that statement while rewording the part about how the index is reported.

The comment at the top of the class also has to change. It says each click on a font row updates the index and reports it to the listener, which stops being true for unavailable rows. I describe the two kinds of click there, and put the details, including the behaviour for the selected font, on setFontAvailable, where a caller will look for them.

Tests should pin the example above: start at 2, declare 4 unavailable, tap the fifth row, and expect the mark on 2, one unavailable report carrying 4 and no selection report. The same tap after setFontAvailable(4, true) should mark 4 and report it as selected. Two further checks matter: a flag set before the views exist must show as a faded row once the popup is initialised, and a listener given as a plain lambda must survive a tap on an unavailable row without anything happening. A null listener should be tried on both paths, since each has its own check.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that offers six font choices and marks the chosen one by showing only its indicator
  * view. The caller supplies the layout id, the starting index and a listener. initPopupContent
- * applies the starting index, and each click on a font row updates the index and then reports it
- * to the listener. The back icon dismisses the popup without reporting anything.
+ * applies the starting index, and each click on an available font row updates the index and then
+ * reports it to the listener. The caller may mark fonts as unavailable: their rows are faded, and
+ * a click on one leaves the index alone and is reported separately. The back icon dismisses the
+ * popup without reporting anything.
  */
 package com.zenleno.ireader.book.component.dialog;
 
@@ -42,6 +44,22 @@
      */
     private int currentIndex;
 
+    /**
+     * Alpha of the row of an unavailable font.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Clickable rows in the same order as mFonts: position i is the row for font i.
+     */
+    private static final int[] FONT_ROW_IDS = {R.id.rl_font_1, R.id.rl_font_2, R.id.rl_font_3,
+            R.id.rl_font_4, R.id.rl_font_5, R.id.rl_font_6};
+
+    /**
+     * True at position i while font i cannot be chosen; every font starts out available.
+     */
+    private final boolean[] unavailableFonts = new boolean[FONT_ROW_IDS.length];
+
     @BindView(R.id.rl_content)
     LinearLayout rlContent;
     @BindView(com.shuyu.waveview.R.id.tv_title)
@@ -70,6 +88,12 @@
     protected void initPopupContent() {
         super.initPopupContent();
         setCurrent(currentIndex);
+        // Available rows keep whatever look the layout gives them.
+        for(int i=0;i<unavailableFonts.length;i++){
+            if(unavailableFonts[i]){
+                showAvailability(i);
+            }
+        }
     }
 
     /**
@@ -87,46 +111,63 @@
         }
     }
 
+    /**
+     * Says whether the font at the zero-based index (0..5) can be chosen. May be called before the
+     * popup is shown or while it is open. The selected font keeps its mark even when it becomes
+     * unavailable.
+     */
+    public void setFontAvailable(int index, boolean available) {
+        unavailableFonts[index]=!available;
+        // Before the views are bound the flag is only stored; initPopupContent shows it later.
+        if (rlContent!=null){
+            showAvailability(index);
+        }
+    }
+
+    private void showAvailability(int index){
+        View row=rlContent.getRootView().findViewById(FONT_ROW_IDS[index]);
+        row.setAlpha(unavailableFonts[index] ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Handles a click on the row of font index: an unavailable font is only reported, any other
+     * one is marked first and then reported.
+     */
+    private void selectFont(int index){
+        if (unavailableFonts[index]){
+            if (fontClickListener!=null){
+                fontClickListener.onUnavailableFontSelected(index);
+            }
+            return;
+        }
+        setCurrent(index);
+        if (fontClickListener!=null){
+            fontClickListener.onFontSelected(index);
+        }
+    }
+
     @OnClick({R.id.rl_font_1,R.id.rl_font_2,R.id.rl_font_3,R.id.rl_font_4,R.id.rl_font_5,R.id.rl_font_6, R.id.iv_back})
     public void onViewClicked(View view) {
-        // Each font case sets the index first and then reports currentIndex, so rl_font_1 gives 0
-        // and rl_font_6 gives 5; choosing the already selected font still notifies.
+        // Each font case passes its zero-based index, so rl_font_1 gives 0 and rl_font_6 gives 5;
+        // choosing the already selected font still notifies.
         switch (view.getId()){
             case R.id.rl_font_1:
-                setCurrent(0);
-                if (fontClickListener!=null){
-                    fontClickListener.onFontSelected(currentIndex);
-                }
+                selectFont(0);
                 break;
             case R.id.rl_font_2:
-                setCurrent(1);
-                if (fontClickListener!=null){
-                    fontClickListener.onFontSelected(currentIndex);
-                }
+                selectFont(1);
                 break;
             case R.id.rl_font_3:
-                setCurrent(2);
-                if (fontClickListener!=null){
-                    fontClickListener.onFontSelected(currentIndex);
-                }
+                selectFont(2);
                 break;
             case R.id.rl_font_4:
-                setCurrent(3);
-                if (fontClickListener!=null){
-                    fontClickListener.onFontSelected(currentIndex);
-                }
+                selectFont(3);
                 break;
             case R.id.rl_font_5:
-                setCurrent(4);
-                if (fontClickListener!=null){
-                    fontClickListener.onFontSelected(currentIndex);
-                }
+                selectFont(4);
                 break;
             case R.id.rl_font_6:
-                setCurrent(5);
-                if (fontClickListener!=null){
-                    fontClickListener.onFontSelected(currentIndex);
-                }
+                selectFont(5);
                 break;
             case R.id.iv_back:
                 // Leaving by the back icon sends no selection.
@@ -140,5 +181,12 @@
      */
     public interface OnFontSelectedListener {
         void onFontSelected(int index);
+
+        /**
+         * Called instead of onFontSelected when the clicked font is unavailable; the mark has not
+         * moved. Does nothing unless overridden.
+         */
+        default void onUnavailableFontSelected(int index) {
+        }
     }
 }
